A rocket shot goes wrong when more than one finger is on the overlay. Two separate taps can be measured as one long swipe and waste a rocket, while a proper swipe is lost if another finger is still resting on the screen when it ends. A shot should depend on the path of a single finger: the one that touches while no swipe is in progress. It should fire as soon as that finger lifts, and other fingers must never fire. Once it has lifted, the next finger to touch may swipe. One-finger play must stay as it is.

The handler reads `event.getAction()` and knows only two values: 0, where it stores the start point in `downX` and `downY`, and 1, where it reads the end point from `event.getX()` and `event.getY()`. Action 0 comes only for the first finger of a gesture, and action 1 only for the last finger to leave. Nothing ties the two together, so with two fingers the start can belong to one and the end to the other.

Fingers that come and go in between arrive as pointer-down and pointer-up actions. Those match neither case, so they end in the branch that returns false, and the moment when the swiping finger really lifts goes unnoticed. By the time action 1 arrives, index 0 of the event, which the no-argument getters read, is whichever finger is left.

Take two taps. The first finger lands at (300, 900), the second at (800, 500), the first lifts at (302, 898) and the second lifts where it landed. Today the end point is (800, 500), so dx is 500, dy is -400 and the distance is about 640. That is not below 50, and dy is not above 20, so `rocketsLeft` drops for a swipe nobody made. With the finger tracked, the first lift is measured instead: dx is 2, dy is -2, the distance is about 2.8 and no rocket goes. The second lift belongs to a finger that makes no swipe and is not measured.

The opposite case loses a shot. A finger swipes from (500, 1500) to (500, 900) and lifts while a second one, which came down later, rests at (480, 1520). Today that lift is ignored, and when the resting finger leaves, dx is -20 and dy is 20, a distance of about 28, which is too short. Once the swiping finger's own lift counts, dx is 0 and dy is -600, so the rocket goes straight away and does not wait for the other finger.

The remedy is to remember the pointer id of the finger that starts a swipe, in `swipePointerId`. The index within an event can shift as fingers leave, but the id stays with a finger until it lifts, so the id is the right thing to keep. The masked action says what happened and the action index says which finger it happened to; start and end are then both read at that index. A small helper, `endSwipeOf`, compares the lifted finger with the remembered one and forgets it when they match, so each swipe is measured at most once.

A simpler cure would be to drop the whole gesture as soon as a second finger lands. That stops the wasted rockets, but it also throws away an honest swipe whenever a palm or thumb brushes the overlay, and that is half of the problem. Tracking every finger separately goes too far the other way: `downX` and `downY` hold a single start point, and they are handed in from outside, so I would rather keep to one swipe at a time than change what they mean.

One swipe at a time still needs a rule for who goes next. If the swiping finger has lifted and another rests on the screen, the next touch arrives as a pointer-down, not as a first down. I let it start a new swipe when no finger is tracked, falling through to the same code as a first touch. If a swipe is already in progress, the extra finger returns false as before and leaves the stored start point alone. A limit remains: when the resting finger came down first, it is the tracked one, and a second finger cannot shoot until it lifts.

A cancelled gesture needs no handling of its own. The remembered id may stay set after it, but the next gesture opens with a first down, and that case overwrites both the id and the start point without looking at the old value. Ids can also be reused after a finger lifts, which is why the field goes back to `INVALID_POINTER_ID` as soon as the swipe ends.

The click and the return values deserve care. `view.performClick()` runs today on the final lift only, before the shot is considered, and I keep it there, so a pointer-up does not add a second click. The final lift goes on returning true even when its finger makes no swipe. What does change is that the pointer-down that begins a swipe and the pointer-up that ends one now return true, because they are handled; for any other finger they still return false. The class comment has to say all this.

For a single finger nothing moves. The action index is 0 for both its down and its up, so the indexed getters give the same coordinates as the plain ones, and the id recorded at the down matches at the up. The check on rockets left and a running game, and the thresholds for distance and downward movement, are untouched. `GameFragment` constructs the listener and passes it to `setOnTouchListener`; the constructor keeps its parameters, so that call needs no change.

Tests should send both two-finger sequences above and check `rocketsLeft` after each lift: unchanged throughout for the taps, one lower right at the pointer-up for the swipe and not lowered again at the final up. A third should lift the swiping finger, leave another resting, and swipe again, expecting a second rocket to be spent. A plain one-finger swipe belongs beside them, together with a check that a gesture with several fingers produces exactly one click.

@@ -1,9 +1,12 @@
 /*
- * Touch handler that turns a swipe on the overlay into a rocket shot. Down stores the start point
- * in the shared float refs. Up, when rockets remain and the game runs, measures the swipe; a
- * qualifying one spends a rocket, refreshes the counters and plays the first sound. It then flies
- * a rocket image from the bottom centre of bombOverlay along the swipe direction for 2 s, and an
- * IndexedViewRunnable handles its end. Down and up return true; other actions return false.
+ * Touch handler that turns a swipe on the overlay into a rocket shot. One finger at a time makes
+ * the swipe: the one that touches while no swipe is in progress. Its touch stores the start point
+ * in the shared float refs. Its lift, when rockets remain and the game runs, measures the swipe,
+ * even if other fingers stay on the overlay; a qualifying one spends a rocket, refreshes the
+ * counters and plays the first sound. It then flies a rocket image from the bottom centre of
+ * bombOverlay along the swipe direction for 2 s, and an IndexedViewRunnable handles its end.
+ * Other fingers never fire. The first touch and the last lift of a gesture return true, and so do
+ * the touch and the lift of the swiping finger; all other actions return false.
  */
 package app.game;
 
@@ -22,6 +25,8 @@
    public final GameFragment fragment;
    public final Ref.FloatRef downX;
    public final Ref.FloatRef downY;
+   // id of the finger that makes the current swipe, INVALID_POINTER_ID between swipes
+   private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
    public SwipeThrowListener(Ref.FloatRef downX, Ref.FloatRef downY, GameFragment fragment) {
       this.downX = downX;
@@ -31,26 +36,44 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      switch(event.getAction()) {
-      case 0:
-         this.downX.element = event.getX();
-         this.downY.element = event.getY();
+      int action = event.getActionMasked();
+      int index = event.getActionIndex();
+      switch(action) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+         if (this.swipePointerId != MotionEvent.INVALID_POINTER_ID) {
+            return false;
+         }
+         // no swipe is in progress, so this finger starts one: fall through
+      case MotionEvent.ACTION_DOWN:
+         this.swipePointerId = event.getPointerId(index);
+         this.downX.element = event.getX(index);
+         this.downY.element = event.getY(index);
          break;
-      case 1:
-         view.performClick();
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+         boolean lastFinger = action == MotionEvent.ACTION_UP;
+         if (lastFinger) {
+            view.performClick();
+         }
+
+         if (!this.endSwipeOf(event.getPointerId(index))) {
+            return lastFinger;
+         }
+
          GameFragment game = this.fragment;
          if (game.rocketsLeft > 0 && game.gameRunning) {
             float startX = this.downX.element;
             float startY = this.downY.element;
-            float endX = event.getX();
-            float endY = event.getY();
+            float endX = event.getX(index);
+            float endY = event.getY(index);
             RelativeLayout overlay = game.bombOverlay;
             if (overlay != null) {
                Context context = game.requireContext();
                float dx = endX - startX;
                float dy = endY - startY;
                double distance = Math.sqrt((double)(dy * dy + dx * dx));
-               // a rocket is fired only by a long enough swipe that does not go down
+               // a rocket is fired only by a long enough swipe that does not go down; start and
+               // end belong to the same finger, so separate taps never add up to a swipe
                if (!(distance < 50.0D) && !(dy > 20.0F)) {
                   --game.rocketsLeft;
                   game.animateCounters();
@@ -97,4 +120,18 @@
 
       return true;
    }
+
+   /**
+    * Ends the current swipe if the lifted finger is the one that makes it.
+    *
+    * @return whether the swipe has ended and can be measured
+    */
+   private boolean endSwipeOf(int pointerId) {
+      if (pointerId != this.swipePointerId) {
+         return false;
+      }
+
+      this.swipePointerId = MotionEvent.INVALID_POINTER_ID;
+      return true;
+   }
 }
